A date can carry several labels at once, but the festival calendar only ever returns one. When the first lunar day lands on February 14, or when 清明 and Easter share a day, the lower-ranked festival is silently lost, and solar terms vanish behind any festival. Callers that list holidays or show detail for a day need every festival and solar term of that date, in the same priority order the single label uses. The existing single-label results, including the lunar-day fallback and the empty string for onlyFestival, must stay exactly as they are.

Today the four-argument getFestivalInfo does everything in one pass over a single int id. It fills id from the lunar table, or with festival_new_year_eve on the last day of lunar month 12. Then 寒食 may take it, but only while id is 0. 清明 gets it only if id is still 0, then the solar table, then the weekday festivals or Easter, and finally the plain solar term name. Each step is guarded by id == 0, so the first hit wins and everything ranked below it is never looked at again. That is the right rule for a one-line label, but it means the class cannot say what else a day holds. There is no way to learn that a day is both a lunar festival and a solar term, or both 清明 and Easter.

The cause is structural rather than a bug in any one condition. Ranking and collecting are fused: the id == 0 checks both decide the order and throw away the losers. To offer a full list, I want collecting and choosing to be separate steps. One private method gathers every matching resource id in priority order. getFestivalInfo then takes the first entry, and a new public getFestivals turns the whole list into strings.

I could have copied the body into a second method that appends instead of assigning. That would leave two copies of the priority rules that must be kept in step, and the next festival someone adds would likely land in one and not the other. Another option is a flag parameter on the existing method that switches between first-only and all. That muddies a signature many callers already use with a plain boolean meaning onlyFestival. A single collector, festivalIds, that both public paths read keeps one source of truth for the order.

The collector keeps each original guard that is not about id == 0. Leap months still get no lunar festival. New Year's Eve still replaces the lunar table entry, because that is a substitution for the same slot, not a second label; it is held in a local id and added once. The month loop still visits terms (month - 1) * 2 up to month * 2. 寒食 is added inside the loop when k is QINGMING and that term's day equals day + 1. It lands after any lunar festival, since the lunar part runs first. 清明 is added as festival_qingming when term is QINGMING, and then comes the solar table lookup. The weekday chain of Mother's Day, Father's Day, Thanksgiving and Easter stays an else-if chain; those cases cannot overlap anyway, since they sit in different months or on different weekdays. Last comes SOLAR_TERMS[term], but only when term is not QINGMING, because 清明 already appears under its festival name and listing the plain term name too would duplicate it.

Whether getFestivalInfo keeps its exact output is the part I have to check step by step. The old code returned the first id in the order lunar or New Year's Eve, 寒食, 清明, solar table, weekday or Easter, plain term, each taken only if nothing earlier matched. The list is built in exactly that order, and each element is added under the same condition minus the id == 0 part, except that the plain term is also skipped when term is QINGMING. So its first element is exactly the id the old code would have ended with. When the list is empty, the old code had id == 0 at the end, and the new code falls through to the same two branches: "" for onlyFestival, otherwise the month name plus 月 on lunar day 1 or dayName for other days. I also keep the plain-term rule intact. A 清明 day with a lunar festival used to show only the lunar festival, and it still does as the first entry, with festival_qingming following in the list.

There is one subtle input to preserve. Calendar.set is lenient, and the old code used the raw year, month and day for termDay, the solar table, nth and isEaster, while the normalised calendar fed LunarCalendar.getLunar and DAY_OF_WEEK. The collector therefore takes year, month and day as passed together with the already built cal and lunar. It does not re-read fields from cal, so odd inputs give the same mix as before. Passing lunar in also lets getFestivalInfo reuse it for the fallback instead of computing it twice.

The calendar set-up of getInstance, clear and set moves into a small midnight helper, with its comment about dropping the time of day. Both getFestivalInfo and the new getFestivals need it. A tiny addId helper skips the 0 that find returns on a miss, in line with the file's rule that 0 means no label. That keeps the collector from testing id != 0 at every table lookup.

For the public side I add getFestivals(int year, int month, int day) with the same 1-based month as getFestivalInfo, and getFestivals(Date), which splits the date through a Calendar the same way getFestivalInfo(Date, boolean) does. The list holds resolved strings from context.getString in priority order and is empty when the date has none. It never falls back to the lunar day, since a list of "festivals" that sometimes contains 初五 would force callers to tell the two apart. The holiday utility and some widgets call getFestivalInfo with onlyFestival true today, and they keep getting the same single label; the list is there for callers that want more.

Take 2010-02-14, where the first lunar day fell on February 14. The present code finds festival_spring from the lunar table. That sets id, every later step is skipped, and the valentine entry of the solar table is never consulted, so only the spring festival string comes back. With the new lines, getFestivalInfo still returns the festival_spring string, and getFestivals returns that string followed by the festival_valentine string.

A second case is 2021-04-04, which was both 清明 and Easter Sunday, with lunar date 2/23 carrying no festival. Today the April loop sets term to QINGMING, id becomes festival_qingming, and isEaster is never reached because it sits behind id == 0. Under the new lines getFestivalInfo still gives the festival_qingming string. getFestivals gives festival_qingming then festival_easter, and no plain solar_term_6, because term equals QINGMING. The day before, April 3, yields festival_cold_food in both paths.

The file header says getFestivalInfo picks a single label and every public overload ends in that method or ChinaDate.format. That stops being true, so I rewrite it: getFestivals lists every label, getFestivalInfo picks the first, and overloads end in one of those two or in ChinaDate.format. The class summary gains the list, and the getFestivalInfo javadoc now says its result is the first of getFestivals. The loop comment about 寒食 and the 清明 comment are reworded, since neither depends on id being 0 any more. The new imports are java.util.ArrayList and java.util.List.

A test should pin down both dates above: the list contents and order, and that getFestivalInfo is unchanged for them. It should also cover a plain solar-term day such as 立春, where the list has exactly the term, and an ordinary lunar day, where the list is empty while getFestivalInfo still returns dayName. Last lunar day of month 12 should show festival_new_year_eve once, not alongside a table entry. A leap-month day that repeats a festival's month and day should still list nothing from the lunar table.

@@ -1,8 +1,9 @@
 /*
  * Uses LunarCalendar for the lunar date, flat tables for fixed-date festivals, and a solar
- * longitude search for the 24 solar terms. getFestivalInfo then picks a single label by fixed
- * priority. Every public overload ends in that method or in ChinaDate.format, which here gets
- * weekday and zodiac names read from string resources on each call. The tables hold resource ids,
+ * longitude search for the 24 solar terms. getFestivals lists every label of a date in a fixed
+ * priority order and getFestivalInfo picks the first. Every public overload ends in one of those
+ * two or in ChinaDate.format, which here gets weekday and zodiac names read from string resources
+ * on each call. The tables hold resource ids,
  * and 0 means no label throughout.
  */
 package com.sun.datepickerview.utils;
@@ -11,11 +12,14 @@
 
 import com.sun.datepickerview.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Lunar text (format letters as in {@link ChinaDate}) and the festival, solar term or lunar day of a date.
+ * Lunar text (format letters as in {@link ChinaDate}) and the festival, solar term or lunar day of a date,
+ * or the full list of its festivals and solar terms.
  */
 public class FestivalCalendar {
 
@@ -91,6 +95,26 @@
         return names;
     }
 
+    /**
+     * Every festival and solar term of the solar date (month 1-based), highest priority first, so the
+     * first entry is the label getFestivalInfo shows; empty when the date has none. Unlike
+     * getFestivalInfo it never falls back to the lunar day.
+     */
+    public List<String> getFestivals(int year, int month, int day) {
+        Calendar cal = midnight(year, month, day);
+        List<String> names = new ArrayList<>();
+        for (int id : festivalIds(year, month, day, cal, LunarCalendar.getLunar(cal))) {
+            names.add(context.getString(id));
+        }
+        return names;
+    }
+
+    public List<String> getFestivals(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getFestivals(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getFestivalInfo(Date date) {
         return getFestivalInfo(date, false);
     }
@@ -111,26 +135,41 @@
     }
 
     /**
-     * The festival or solar term of the solar date (month 1-based); without one, "" when onlyFestival,
-     * else the lunar day (the month name on its first day).
+     * The highest-priority festival or solar term of the solar date (month 1-based), the first of
+     * getFestivals; without one, "" when onlyFestival, else the lunar day (the month name on its
+     * first day).
      */
     public String getFestivalInfo(int year, int month, int day, boolean onlyFestival) {
-        Calendar cal = Calendar.getInstance();
-        // clear drops the current time of day and any leftover fields, so the calendar holds
-        // midnight of the given date.
-        cal.clear();
-        cal.set(year, month - 1, day);
+        Calendar cal = midnight(year, month, day);
         LunarCalendar lunar = LunarCalendar.getLunar(cal);
-        int id = 0;
+        List<Integer> ids = festivalIds(year, month, day, cal, lunar);
+        if (!ids.isEmpty()) {
+            return context.getString(ids.get(0));
+        }
+        if (onlyFestival) {
+            return "";
+        }
+        // On the first lunar day, the month name plus 月 shows instead of 初一.
+        return lunar.day == 1 ? ChinaDate.monthName(lunar) + "月" : ChinaDate.dayName(lunar.day);
+    }
+
+    /**
+     * Ids of every festival and solar term of the solar date, highest priority first: the lunar
+     * festival, 寒食, 清明, the fixed solar festival, the weekday festival or Easter, then any other
+     * solar term. cal holds midnight of the date and lunar its lunar date.
+     */
+    private static List<Integer> festivalIds(int year, int month, int day, Calendar cal, LunarCalendar lunar) {
+        List<Integer> ids = new ArrayList<>();
         // Leap months get no lunar festival, so a leap month that repeats a festival's month and
         // day shows none.
         if (!lunar.leap) {
-            id = find(LUNAR_FESTIVALS, lunar.month * 100 + lunar.day);
+            int id = find(LUNAR_FESTIVALS, lunar.month * 100 + lunar.day);
             // The last day of lunar month 12, which is 29 or 30 depending on the year, is New
             // Year's Eve and replaces any table entry.
             if (lunar.month == 12 && lunar.day == LunarCalendar.monthDays(lunar.year, 12)) {
                 id = R.string.festival_new_year_eve;
             }
+            addId(ids, id);
         }
         int term = -1;
         // Each solar month m holds terms 2(m-1) and 2(m-1)+1, so April checks k 6 and 7.
@@ -138,44 +177,34 @@
             int termDay = termDay(year, k);
             if (termDay == day) {
                 term = k;
-            } else if (k == QINGMING && termDay == day + 1 && id == 0) {
-                id = R.string.festival_cold_food;
+            } else if (k == QINGMING && termDay == day + 1) {
+                // 寒食, the day before 清明, ranks right after any lunar festival.
+                ids.add(R.string.festival_cold_food);
             }
         }
-        // A lunar festival outranks 清明; otherwise 清明 shows under its festival name rather than the
-        // plain term name.
-        if (id == 0 && term == QINGMING) {
-            id = R.string.festival_qingming;
-        }
-        if (id == 0) {
-            id = find(SOLAR_FESTIVALS, month * 100 + day);
-        }
-        if (id == 0) {
-            // nth is the zero-based week of the month, so days 8 to 14 give 1; this picks the
-            // second Sunday in May, the third Sunday in June and the fourth Thursday in November.
-            int week = cal.get(Calendar.DAY_OF_WEEK), nth = (day - 1) / 7;
-            if (month == 5 && week == Calendar.SUNDAY && nth == 1) {
-                id = R.string.festival_mothers_day;
-            } else if (month == 6 && week == Calendar.SUNDAY && nth == 2) {
-                id = R.string.festival_fathers_day;
-            } else if (month == 11 && week == Calendar.THURSDAY && nth == 3) {
-                id = R.string.festival_thanksgiving;
-            } else if (isEaster(year, month, day)) {
-                id = R.string.festival_easter;
-            }
+        // 清明 ranks after a lunar festival and shows under its festival name rather than the plain
+        // term name.
+        if (term == QINGMING) {
+            ids.add(R.string.festival_qingming);
+        }
+        addId(ids, find(SOLAR_FESTIVALS, month * 100 + day));
+        // nth is the zero-based week of the month, so days 8 to 14 give 1; this picks the
+        // second Sunday in May, the third Sunday in June and the fourth Thursday in November.
+        int week = cal.get(Calendar.DAY_OF_WEEK), nth = (day - 1) / 7;
+        if (month == 5 && week == Calendar.SUNDAY && nth == 1) {
+            ids.add(R.string.festival_mothers_day);
+        } else if (month == 6 && week == Calendar.SUNDAY && nth == 2) {
+            ids.add(R.string.festival_fathers_day);
+        } else if (month == 11 && week == Calendar.THURSDAY && nth == 3) {
+            ids.add(R.string.festival_thanksgiving);
+        } else if (isEaster(year, month, day)) {
+            ids.add(R.string.festival_easter);
         }
         // The other solar terms come last, after every festival.
-        if (id == 0 && term >= 0) {
-            id = SOLAR_TERMS[term];
-        }
-        if (id != 0) {
-            return context.getString(id);
-        }
-        if (onlyFestival) {
-            return "";
-        }
-        // On the first lunar day, the month name plus 月 shows instead of 初一.
-        return lunar.day == 1 ? ChinaDate.monthName(lunar) + "月" : ChinaDate.dayName(lunar.day);
+        if (term >= 0 && term != QINGMING) {
+            ids.add(SOLAR_TERMS[term]);
+        }
+        return ids;
     }
 
     /**
@@ -188,6 +217,23 @@
             }
         }
         return 0;
+    }
+
+    /** Midnight of the solar date (month 1-based). */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // clear drops the current time of day and any leftover fields, so the calendar holds
+        // midnight of the given date.
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /** Adds id unless it is 0, the table miss. */
+    private static void addId(List<Integer> ids, int id) {
+        if (id != 0) {
+            ids.add(id);
+        }
     }
 
     private static boolean isEaster(int y, int month, int day) {
